When a list filter declares no comparison operators, this action always offers the same four text-style choices: starts with, ends with, equals and contains. A process that lists numeric or date filters cannot change that, so its users see operators that make no sense for those fields. A process should be able to optionally pass in its own default operators, in its own order, to use for any filter that declares none. Callers that pass nothing must keep today's four defaults. Bad entries in that input must fail clearly rather than silently producing a broken dropdown.

Right now `execute` builds one `IUIFilterData` per filter and then asks the filter for its operators through `listFilter.getComparisonOperators()`. If that returns null, the method replaces it with an array literal written inline inside the loop: STARTS_WITH, ENDS_WITH, EQUALS, CONTAINS. The switch that follows turns each operator into a `SelectItem` labelled from the `ListFilterMessages` bundle. The fallback is therefore both fixed and hidden inside the loop body. The only way to change what an undeclared filter offers is to change every filter class so it declares its own operators.

These four defaults all compare text. A process whose filters are mostly amounts or dates, and which leaves operators undeclared, ends up offering "starts with" on a number. The action already takes its configuration from named process inputs declared in `@Inputs`. The natural fix is to add one more input, not required, that holds the fallback operators. The process that wires this action can then decide once what an undeclared filter means, and no filter class needs to change.

I considered two other shapes. One is a hook on `BaseFilterAction` that subclasses override. That is probably heavier than needed, and it does not fit how this action is configured, which is entirely through process data. The other is to let the input replace even the operators a filter declares. That would override a filter author's explicit choice, and the loop uses a filter's declared operators whenever they are not null. So the new input applies only where `applicableOperators == null`, exactly where the built-in array applies today.

For the input's type I will follow `lorvemex.coreUI.ListFilters`, which is declared with `type = List.class`. The new input will be `lorvemex.coreUI.DefaultComparisonOperators`, declared as a `List` with `required = false`. The name has to be stated in the task's terms, because process definitions must refer to it by that exact string. I read it with `containsNotNullData`, the same guard the required inputs use. An absent or null value leaves the built-in defaults in place. The value is cast to `List<?>` rather than `List<ComparisonOperators>`, so I can check each element instead of trusting an unchecked cast. The process framework probably checks the declared `type` before the action runs, but that still has to be confirmed. If it does not, a non-list value would fail at the cast, much as a wrongly typed `ListFilters` would today.

An element that is not a `ComparisonOperators`, including a null element, throws a `UIProcessException`. I use the same two-string constructor as the missing-data checks, with the code "InvalidData" and a message that names the variable. Without this check, a bad element would surface as a `ClassCastException` deep inside the switch. Worse, a null element would make the enum switch throw a `NullPointerException` partway through building one filter's data.

Two edge cases need a decision: an empty list and duplicates. An empty supplied list I treat as "not supplied". Otherwise every undeclared filter would get an empty operator dropdown, which is almost certainly a wiring mistake rather than a wish. This differs slightly from a filter that returns an empty array of its own. That case is not null, so it still produces no items today, and I leave it alone. For duplicates, I keep the first occurrence and drop the rest using `contains` on the collecting `ArrayList`. Repeating an operator would only produce two identical entries in the dropdown. The list holds at most eleven constants, so the linear check costs nothing. The supplied order is otherwise kept, because the switch comment promises that items follow the order of the operator array.

Validation happens once, before the filter loop, and produces a single `ComparisonOperators[]` that every undeclared filter shares. Sharing is safe because the loop only iterates the array and never writes to it. The same applies to the built-in defaults. I move those into a `private static final` constant next to the logger, so the fallback has one visible definition and is not rebuilt on every iteration. The four elements and their order do not change.

Other comments also need mending. The class header says "Both inputs are required", which is no longer true once there are three inputs. It should say that the two existing inputs are required and describe the optional one. The comment above the null check currently promises exactly four defaults in a fixed order. It now has to say that supplied defaults win and that the four apply otherwise. The switch comment stays true as written.

Here is an example under the present lines. Take a filter whose `getComparisonOperators()` returns null, with no extra input. It yields four items in the order STARTS_WITH, ENDS_WITH, EQUALS, CONTAINS, labelled by those keys. Under the new lines, with no `DefaultComparisonOperators` in the input data, the output is identical. A caller that today supplies only `ListFilters` and `UserLocale` keeps receiving "Success" and the same map. Now suppose the process supplies the list EQUALS, GREATER_THAN, LESS_THAN, EQUALS. The same filter then gets three items: EQUALS, GREATER_THAN, LESS_THAN. The trailing duplicate is dropped. A second filter in the same run that declares IN and NOT_IN still gets exactly IN and NOT_IN, because it never reaches the fallback.

Next, a bad value. If the supplied list is EQUALS, "CONTAINS", where the second element is a plain string, the action throws `UIProcessException` with the code "InvalidData". This happens before any filter is reset or any select item is built, and nothing is placed under `lorvemex.coreUI.FilterData`. Because the exception comes first, a rejected input leaves the filters untouched. That matches how the missing-data checks behave.

Nothing else in the method moves. The reset still runs before `createSelectItems`. The operator list is still attached empty and filled in place. The map is still keyed by filter id. The only outcome is still `CoreUIOutcomes.SUCCESS_OUTCOME`. No new imports are needed, since `List` and `ArrayList` are already imported.

Tests should pin several things down. Running with only the two required inputs still returns "Success" and gives an undeclared filter the four built-in items in order. A supplied list replaces those items, keeps its order and drops duplicates. An empty supplied list falls back to the built-in four. A filter that declares its own operators ignores the supplied list. A list with a null or non-operator element fails with "InvalidData".

@@ -1,7 +1,10 @@
 /*
  * UI action that builds, for each list filter in the input, an IUIFilterData holding the filter,
  * its dropdown choices and the comparison operators it offers, and outputs them in a map keyed by
- * filter id. Both inputs are required, and a missing one raises a MissingData UIProcessException.
+ * filter id. The filter list and user locale are required, and a missing one raises a MissingData
+ * UIProcessException. An optional list of default comparison operators replaces the built-in
+ * defaults for filters that declare no operators of their own; an element that is not a comparison
+ * operator raises an InvalidData UIProcessException.
  * Each filter is reset before its choices are built through createSelectItems, which receives the
  * whole filter list alongside the current filter. Operator labels come from the ListFilterMessages
  * bundle in the user's locale.
@@ -36,7 +39,8 @@
 
 @Inputs({
     @Input(name = "lorvemex.coreUI.ListFilters", type = List.class, required = true),
-    @Input(name = "lorvemex.coreUI.UserLocale", type = ILocale.class, required = true) })
+    @Input(name = "lorvemex.coreUI.UserLocale", type = ILocale.class, required = true),
+    @Input(name = "lorvemex.coreUI.DefaultComparisonOperators", type = List.class, required = false) })
 @Outputs({
     @Output(name="lorvemex.coreUI.FilterData", type=Map.class) })
 @Outcomes(value = { "Success" }) 
@@ -45,6 +49,13 @@
 	
 	@SuppressWarnings("unused")
 	private static Logger logger = Logger.getLogger(InitialiseFilterData.class.getName());
+	
+	/** Operators offered to a filter that declares none, when the process supplies no defaults. */
+	private static final ComparisonOperators[] BUILT_IN_OPERATORS = new ComparisonOperators[] {
+		ComparisonOperators.STARTS_WITH,
+		ComparisonOperators.ENDS_WITH,
+		ComparisonOperators.EQUALS,
+		ComparisonOperators.CONTAINS };
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -66,6 +77,26 @@
 			"The variable 'lorvemex.coreUI.UserLocale' is required as an input");
 		}
 		
+		// Optional: the operators to offer a filter that declares none of its own. Absent, null or
+		// empty means the built-in defaults apply. Order is kept and repeated operators are dropped.
+		ComparisonOperators[] defaultOperators = BUILT_IN_OPERATORS;
+		if (inputData.containsNotNullData("lorvemex.coreUI.DefaultComparisonOperators")) {
+			List<?> suppliedOperators = (List<?>)inputData.getData("lorvemex.coreUI.DefaultComparisonOperators");
+			if (!suppliedOperators.isEmpty()) {
+				List<ComparisonOperators> validOperators = new ArrayList<ComparisonOperators>();
+				for (Object suppliedOperator : suppliedOperators) {
+					if (!(suppliedOperator instanceof ComparisonOperators)) {
+						throw new UIProcessException("InvalidData", 
+						"The variable 'lorvemex.coreUI.DefaultComparisonOperators' must only contain comparison operators");
+					}
+					if (!validOperators.contains(suppliedOperator)) {
+						validOperators.add((ComparisonOperators)suppliedOperator);
+					}
+				}
+				defaultOperators = validOperators.toArray(new ComparisonOperators[validOperators.size()]);
+			}
+		}
+		
 		// Keyed by filter id: two filters with the same id leave only the later one's data, and an
 		// empty filter list yields an empty map.
 		Map<String, IUIFilterData> filterItems = new HashMap<String, IUIFilterData>();
@@ -82,14 +113,11 @@
 			// The operator list is attached while empty and filled in place below.
 			filterData.setComparisonOperators(operators);
 			ComparisonOperators[] applicableOperators = listFilter.getComparisonOperators();
-			// A filter that declares no operators gets four defaults, offered in this order:
-			// starts with, ends with, equals, contains.
+			// A filter that declares no operators gets the default operators supplied to the process,
+			// or, when none were supplied, four built-in defaults offered in this order:
+			// starts with, ends with, equals, contains. The shared array is only read, never changed.
 			if (applicableOperators == null) {
-				applicableOperators = new ComparisonOperators[] {
-						ComparisonOperators.STARTS_WITH,
-						ComparisonOperators.ENDS_WITH,
-						ComparisonOperators.EQUALS,
-						ComparisonOperators.CONTAINS };
+				applicableOperators = defaultOperators;
 			}
 			// Items follow the order of the operator array, each labelled by the message whose key
 			// matches the constant's name; a constant outside these eleven cases adds no item.
